A consult order's follow-up status can be set to any value at any time. Nothing in the order says which statuses close an inquiry, or which moves between statuses make sense. An order that was already dealt, given up or taken down can be sent back to Normal. Changing the status does not touch the update time. Each screen has to work out on its own whether an order is still open.

The order itself should know which statuses are final and which changes are allowed. It should refuse changes that are not allowed and record when a change happens. Plain setting of the status must keep working as it does today.

The order keeps its follow-up state in a `status` field typed as the nested `ConsultOrderStatus` enum, with six constants: Normal, Test, Deal, FollowUp, TakenDown and GiveUp. The only way to change it is `setStatus`, which stores whatever it is given. The class comment says every field is independent and mutable. That holds for status and the update time too: `setStatus` never touches `updateTime`, and nothing relates one status to another.

The code only shows meaning for the constants in the consult screens. They test `data.status == null || data.status == Deal || data.status == Test` to decide how to treat an order, so the rule about which orders are "done" sits outside the domain class and is probably copied wherever it is needed. Nothing stops a FollowUp order from being set back to Normal, or a Deal order from being set to GiveUp. Nothing records when such a change happened unless the caller also remembers to set `updateTime`.

I want the enum to carry the one fact the screens keep rebuilding: whether a status ends the inquiry. Deal, GiveUp and TakenDown plainly end it. Test marks an order nobody follows up, so I count it as finished as well. Normal and FollowUp are the open states. I attach this as a constructor flag on each constant and expose it through `isFinished()`. A flag beats a switch or a separate set because the meaning sits right next to the constant, and a constant added later must state its flag or it will not compile.

The second fact is which moves are allowed, and I express it as `canChangeTo(target)` on the enum. I keep the rules few. A finished status admits no change at all. No status goes back to Normal, because Normal means a fresh inquiry nobody has touched. A status never "changes" to itself, and null is never a valid target. So Normal can move to FollowUp, Deal, GiveUp, TakenDown or Test, and FollowUp can move to the same set except FollowUp itself. I considered a full transition table per constant. With only two open states, the rule "open states may move anywhere except back to Normal" says the same thing in three conditions and is easier to check.

On the order I add `canChangeStatusTo(target)` and `changeStatus(newStatus)`. A never-set status is the awkward case. The field comment says it is null until set, and the screens treat null like a closed order. For a transition check, though, an unset order has no history to protect. So I let an order with a null status take any non-null target, including Normal. That is how a freshly built order gets its first status through the checked path. Treating null as Normal would forbid exactly that first assignment to Normal, which would be odd.

`changeStatus` throws `IllegalArgumentException` for a null target, because that is a caller mistake and not a state problem. It throws `IllegalStateException` when the current status refuses the move, and the message names the order id, the current status and the target. If the move is allowed, it stores the new status and sets `updateTime` to a fresh `Date`. Stamping the time here means an accepted change always carries an accurate update time, which is the gap that `setStatus` leaves open.

I keep `setStatus` exactly as it is. It is the plain bean setter, and the consult screens, deserialisers and whatever loads orders from the server probably depend on it storing any value without complaint, including statuses that the new rules would reject. Rejecting those there would break loading existing data. The checked path sits next to it, and I update the field comment and the class comment to say that `setStatus` is unchecked and `changeStatus` is the validated path that also stamps the time. Without that, the class comment's claim that everything is independent would become misleading.

I also add `hasEnded()` on the order. It returns true only when a status is set and that status is finished. I deliberately avoid the name `isFinished` on the order class. A bean-style `is` getter on a Serializable domain object may be picked up by a property-based JSON mapper and add a new field to whatever the order is written out as. `hasEnded` is not a bean property, so the wire form stays as it is. The enum's own `isFinished` carries no such risk, since enums are written by name.

Serialization needs a careful look. The enum comment warns that renaming or removing a constant breaks stored orders. I rename and remove nothing. The constants keep their names and order and only gain a constructor argument, and enum serialization writes only the name, so existing serialized orders read back unchanged. The order class gains no fields, only methods, so its serialized layout and `serialVersionUID` stay as they are. Comparisons like `status == ConsultOrderStatus.Deal` in the screens keep working, because enum constants stay singletons.

Two examples make the difference concrete. Take an order whose status is FollowUp and whose `updateTime` is yesterday. Today, calling `setStatus(Normal)` quietly stores Normal and leaves `updateTime` at yesterday. With the new path, `canChangeStatusTo(Normal)` returns false, and `changeStatus(Normal)` throws `IllegalStateException` with a message like "Cannot change consult order 42 from FollowUp to Normal", leaving the status FollowUp. `changeStatus(Deal)` on the same order stores Deal and moves `updateTime` to now.

The second example is an order whose status is Deal. Today, `setStatus(GiveUp)` succeeds silently. Now `Deal.isFinished()` is true, `canChangeStatusTo(GiveUp)` is false, and `changeStatus(GiveUp)` throws. `hasEnded()` returns true for it, and also for Test, TakenDown and GiveUp orders. It returns false for Normal, FollowUp and for an order whose status was never set. That last case differs on purpose from the screens' null check, which is about display and not about whether follow-up has concluded.

A test should pin down the `isFinished` value for all six constants. It should check that every open status refuses Normal, itself and null, and that every finished status refuses every target. It should check that a null status accepts Normal and rejects null. It should check that `changeStatus` leaves both status and `updateTime` untouched when it throws, and sets both when it succeeds. It should also check that `setStatus` still stores a status the rules would reject, such as Normal on a Deal order, so that loading stored data keeps working.

Nothing else in the class needs to change for this. The merchant-and-service mismatch mentioned in the field comments is a separate concern, and checking it would need knowledge of the service type that this class does not have. The rest of the getters and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry about a mall service: who asked, through which page and entrance, which
  * merchant and service it concerns, and its follow-up status with creation and update times. All
- * of these are independent mutable fields.
+ * of these are independent mutable fields, except that a status change made through changeStatus
+ * must be allowed by the current status and stamps the update time.
  */
 package com.selnoto.common.mini.domain;
 
@@ -15,7 +16,8 @@
 	private int id;
 	/**
 	 * Null until set. The status is typed as the nested enum, unlike the String status held on the
-	 * service itself.
+	 * service itself. setStatus stores any value unchecked, as loading stored orders needs;
+	 * changeStatus only accepts moves the current status allows and also stamps updateTime.
 	 */
 	private ConsultOrderStatus status;
 	private Date createTime;
@@ -39,7 +41,32 @@
 		 * stops serialized orders that hold it from reading back; adding a constant keeps them
 		 * readable.
 		 */
-		Normal, Test, Deal, FollowUp, TakenDown, GiveUp
+		Normal(false), Test(true), Deal(true), FollowUp(false), TakenDown(true), GiveUp(true);
+
+		private final boolean finished;
+
+		ConsultOrderStatus(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * Whether an order in this status is closed for follow-up. Deal, GiveUp and TakenDown end
+		 * the inquiry, and Test marks an order that is never followed up.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Whether an order may move from this status to the target. A finished status admits no
+		 * further change, no status returns to Normal, and a status never changes to itself.
+		 */
+		public boolean canChangeTo(ConsultOrderStatus target) {
+			if (target == null || target == this || target == Normal) {
+				return false;
+			}
+			return !finished;
+		}
 	}
 
 	public int getId() {
@@ -56,6 +83,35 @@
 
 	public void setStatus(ConsultOrderStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether changeStatus would accept the target. An order whose status was never set accepts
+	 * any status; otherwise the current status decides.
+	 */
+	public boolean canChangeStatusTo(ConsultOrderStatus target) {
+		if (target == null) {
+			return false;
+		}
+		return status == null || status.canChangeTo(target);
+	}
+
+	/**
+	 * Moves the order to the given status and sets the update time to now. Unlike setStatus, this
+	 * refuses moves the current status does not allow and then leaves the order untouched.
+	 *
+	 * @throws IllegalArgumentException if newStatus is null
+	 * @throws IllegalStateException if the current status cannot change to newStatus
+	 */
+	public void changeStatus(ConsultOrderStatus newStatus) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("Cannot change consult order " + id + " from " + status + " to " + newStatus);
+		}
+		this.status = newStatus;
+		this.updateTime = new Date();
 	}
 
 	public Date getCreateTime() {
@@ -130,4 +186,12 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Whether follow-up on this order has concluded: true only when a status is set and that
+	 * status is finished.
+	 */
+	public boolean hasEnded() {
+		return status != null && status.isFinished();
+	}
+
 }
